When a config download comes back as an error page, an empty body or XML that the loader cannot read, it is still saved and its version is recorded. If it overwrites an earlier good download, that copy is lost. The next load discards the bad file and falls back to the bundled asset. A bad download should be rejected before it replaces anything, and subclasses should be able to add their own checks.

Today the response listener in detectDataChanged writes whatever `getResultAsString()` returns into the local config folder. Then it saves `fileKey` and `versionKey`. Neither the HTTP status nor the content is checked. Problems only show up later, in `load`. `parse` fails on the bad file, deletes it and calls `loadLocal`, which clears both keys and reads the bundled asset. The server's file name usually stays the same between versions, so the write overwrites the previous good copy. One bad response therefore replaces working downloaded data with the bundled defaults. The cause is that validation happens only at read time, after the stored state has already been committed.

I want the listener to reject a response before it writes anything. A response is rejected if its status code is outside 200–299 or its body fails a validity check. For the check itself, I add a protected hook next to the abstract `read`. By default it returns false for a null or empty body. Otherwise it parses the text with `XmlReader` and runs `read` on the root, catching the same `SerializationException | GdxRuntimeException` pair that `parse` catches. This way "valid" means exactly what `load` will later accept, with no second definition that could drift. Subclasses such as VersionLoader or SocialLoader can override the hook to demand more, for example a non-empty array or map. I considered checking only the status code. But a 200 response with a truncated or foreign body would still get through, and that is the same failure. Calling `read` twice costs a little, but config files are small and downloads are rare. The concern is that `read` probably has no side effects beyond building the returned array or map. That still has to be checked in the subclasses, because the hook now runs it on the network callback thread.

A rejected response still calls `done()`, so `setUpdate(true)` and `checkDoneAllTask()` behave the same as for a failure or cancellation. The existing comment that every outcome marks the entry updated stays true. Because neither key is saved, the stored version still differs from the server's. The next call to detectDataChanged therefore asks for the file again, which is the retry behaviour I want. The rejection is logged through `SmartLogger.error` with the file name and status, in the same style as the write-failure message.

Two examples. First, a response with status 404 and an HTML body. Today it is written to the config folder and the new version is saved. At the next load, `read` probably throws on a missing attribute, the file is deleted, and the bundled asset is used. With the change, the status check rejects it: nothing is written, the keys keep their old values, and the previous copy stays usable. Second, a status 200 response with an empty body. Today an empty file is stored under the new version. With the change, the hook returns false at the empty check and the old state is kept.

A test should cover three cases. A non-2xx response must leave both preferences and the existing local file unchanged. A 200 response with malformed XML must do the same. A well-formed 200 response must still write the file and save both keys. In all three cases `checkDoneAllTask` must still be called.

@@ -55,7 +55,15 @@
 
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
+					int status = httpResponse.getStatus().getStatusCode();
 					String xml = httpResponse.getResultAsString();
+					if (status < 200 || status >= 300 || !isValidDownload(xml)) {
+						// A rejected download touches neither the saved copy nor the keys, so the
+						// current data stays and the next version check asks for it again.
+						SmartLogger.getInstance().error(BundledConfigLoader.this, "Rejected download of " + config.getFileName() + " (status " + status + ")");
+						done();
+						return;
+					}
 					try {
 						// The file is written before the keys are saved, so if writing throws, the
 						// keys still name the previous copy, if there is one.
@@ -123,4 +131,21 @@
 	 * A missing attribute throws GdxRuntimeException, which discards the whole file.
 	 */
 	protected abstract T read(XmlReader.Element root);
+
+	/**
+	 * Checks a downloaded document before it replaces the saved copy. The default parses it and
+	 * runs {@link #read} on it, so a download that load would later discard is never stored.
+	 * Subclasses may override it to add their own checks.
+	 */
+	protected boolean isValidDownload(String xml) {
+		if (xml == null || xml.isEmpty()) {
+			return false;
+		}
+		try {
+			read(new XmlReader().parse(xml));
+			return true;
+		} catch (SerializationException | GdxRuntimeException e) {
+			return false;
+		}
+	}
 }
